GroupMapper is harder to read than its job warrants. When a group is built from a database row, the same column lookup is spelled out again for every text and number column, so the column names are buried in repetition. When groups are built from the API models, handling an unparsable club id takes up most of the loop and hides the mapping itself. Please simplify both conversions so that each reads as a plain list of fields. Behaviour must stay as it is: same groups, same order, same failure for a missing column, and null for an unparsable club id.

The cursor conversion passes thirteen arguments to the Group constructor. Five of them are flags and go through CommonUtils.getCursorBoolean with just the cursor and a column name. The other eight repeat the cursor twice and call getColumnIndexOrThrow inline, three inside getInt and five inside getString. Apart from the choice of getInt or getString, the only part that differs from line to line is the column name, and it sits at the far end of each line. That matters because the arguments are positional: a reader checking that descr comes before language has to scan past the same boilerplate each time.

The JSON conversion has a different problem. Its loop declares group without a value, declares clubId as null, runs a try and catch whose handler holds only a comment, and only then assigns group. The null result for a bad value comes from a variable that was set earlier and left alone, not from anything the handler says. The rule is simple, but it is spread over several lines in the middle of what should be a field mapping.

For the cursor side I want two small private helpers, getInt and getString, that take the cursor and the column name. The flag columns already read in that shape, so all thirteen arguments end up looking alike. Putting these helpers in CommonUtils next to getCursorBoolean is tempting, but that would widen a shared class for the sake of one mapper, so private methods here are enough. I keep getColumnIndexOrThrow inside both. Plain getColumnIndex would return -1 for an absent column and turn a clear error into a vaguer one.

For the club id I want a private parseClubId that returns the parsed value from the try block and null from the catch block. It takes the whole GroupJsonModel instead of the single value. The field l is probably a String, since the code guards against NumberFormatException, but passing the model means the helper does not have to state that type, and the call to Integer.valueOf stays exactly as it is. I leave clubId as a local variable computed before the constructor call, which keeps the evaluation order and leaves the argument list alone. The group variable can then be declared and assigned in one statement.

Two inputs show that the club id result holds. If l is "12", the present code sets clubId to 12 and passes it on; with the helper, Integer.valueOf returns 12 and the same value reaches the constructor. If l is "abc", the present code catches the exception and clubId keeps its initial null; the helper returns null from the catch block. In both cases the loop goes on to the next model, so one bad value still does not cost the rest of the list.

The cursor side works the same way. For a row whose nr_members is 7, the present line looks up the index and reads 7, and getInt with "nr_members" performs the same two calls and returns 7. If the query leaves out avatar, getColumnIndexOrThrow throws IllegalArgumentException today, and it still does when called from getString, because nothing in the helper catches it. The columns are also read in the same sequence, so when several are missing the first one reported does not change.

Some comments have to move with the code. The remark about a missing column belongs beside the helpers that now do the lookup, while the remark about flag columns stays in fromCursor. The explanation of the null club id goes with parseClubId. The public methods keep their signatures, so GroupsStore calling fromCursor and GroupMembersPresenter calling fromJsonModels need no change.

A test should pin down the behaviour, not the helpers. A cursor row with a distinct value in every column would catch two swapped names, and a cursor lacking one text column should give IllegalArgumentException. On the JSON side, a list of three models with an unparsable l in the middle should yield three groups in input order, with a null club id only on the second. Html.fromHtml is an Android call, so that last test probably needs a device or a framework stand-in.

@@ -21,22 +21,21 @@
 
     @Override
     public Group fromCursor(Cursor cursor) {
-        // getColumnIndexOrThrow fails with IllegalArgumentException if the query omitted a column,
-        // and flag columns are read through CommonUtils.getCursorBoolean rather than getInt.
+        // Flag columns are read through CommonUtils.getCursorBoolean rather than getInt.
         return new Group(
-                cursor.getInt(cursor.getColumnIndexOrThrow("group_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("descr")),
-                cursor.getString(cursor.getColumnIndexOrThrow("language")),
+                getInt(cursor, "group_id"),
+                getString(cursor, "name"),
+                getString(cursor, "descr"),
+                getString(cursor, "language"),
                 CommonUtils.getCursorBoolean(cursor, "joinable"),
                 CommonUtils.getCursorBoolean(cursor, "allowed_to_comment"),
                 CommonUtils.getCursorBoolean(cursor, "allowed_to_post"),
-                cursor.getInt(cursor.getColumnIndexOrThrow("nr_members")),
+                getInt(cursor, "nr_members"),
                 CommonUtils.getCursorBoolean(cursor, "joined"),
                 CommonUtils.getCursorBoolean(cursor, "pending_invitation"),
-                cursor.getInt(cursor.getColumnIndexOrThrow("club_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("avatar")),
-                cursor.getString(cursor.getColumnIndexOrThrow("header_image"))
+                getInt(cursor, "club_id"),
+                getString(cursor, "avatar"),
+                getString(cursor, "header_image")
 
         );
     }
@@ -46,21 +45,11 @@
         // Output keeps the input order, and an empty input list gives an empty result.
         List<Group> list = new ArrayList<>();
         for (GroupJsonModel jsonModel : jsonModels) {
-            Group group;
-
-            // If Integer.valueOf throws NumberFormatException, clubId stays null, so one
-            // unparsable value does not abort the whole list.
-            Integer clubId = null;
-            try {
-                clubId = Integer.valueOf(jsonModel.l);
-            }
-            catch (NumberFormatException e) {
-                // Do nothing, club_id = null
-            }
+            Integer clubId = parseClubId(jsonModel);
             // The name and description go through Html.fromHtml and toString, so markup is
             // stripped and entities such as &amp; become plain characters. The allowed-to-comment
             // slot is true only when f equals 1.
-            group = new Group(jsonModel.a, Html.fromHtml(jsonModel.b).toString(), Html.fromHtml(jsonModel.c).toString(),
+            Group group = new Group(jsonModel.a, Html.fromHtml(jsonModel.b).toString(), Html.fromHtml(jsonModel.c).toString(),
                     jsonModel.d, jsonModel.e, jsonModel.f == 1, jsonModel.g,
                     jsonModel.h, jsonModel.m, jsonModel.i, clubId, jsonModel.k, jsonModel.j);
 
@@ -69,4 +58,24 @@
 
         return list;
     }
+
+    // Returns null if Integer.valueOf throws NumberFormatException, so one unparsable value
+    // does not abort the whole list.
+    private Integer parseClubId(GroupJsonModel jsonModel) {
+        try {
+            return Integer.valueOf(jsonModel.l);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Like getString below, fails with IllegalArgumentException if the query omitted the column.
+    private int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
